After the new password is accepted, the recovery screen only shows its success panel for as long as this activity instance lives. When the screen is recreated, for example on rotation, the input panel comes back and invites a second reset with a code that has already been used. The back arrow and the system back key also lead back into the recovery flow instead of to login. Once the reset has succeeded, the screen should keep showing success, and every way out should lead to the login page.

Today the success of the reset lives only in view visibility. In `onSuccess` of the `LoadingCallback`, the code hides `llInputNewPassword` and shows `llPasswordSetSuccess`. Nothing else records that the reset happened. `onCreate` always starts from the layout defaults and calls `btnFinish.setEnabled(false)`, so a recreated activity shows the input panel again.

Because the two `EditText` fields restore their own text, a rotation after success probably leaves both fields filled. `onTextChanged` then enables `btnFinish` again, and the user can press finish a second time. That sends another `ResetPasswordRequest` with the same phone and the same code from the intent. The server has most likely spent that code already, so the user would see an error toast right after being told the password was set. That is confusing.

Leaving the screen has a similar gap. In `onViewClicked`, `btn_login` routes to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes. `iv_back` only calls `finish()`, no matter which panel is showing. The system back key uses the default behaviour. After a successful reset, both of these pop the user back to the captcha step. `InputCaptchaActivity` is what starts this screen with `EXTRA_PHONE` and `EXTRA_CODE`, so that step is now pointless.

What I want is one piece of state: a `passwordSet` boolean that is set when the success panel is shown. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. Both back paths consult it. The panel swap moves into a small `showPasswordSetSuccess()` helper. That way the success callback and the restore path share one code path and cannot drift apart. The navigation in the `btn_login` branch moves into `backToLogin()`, which the back arrow and `onBackPressed` can reuse with the same flags.

One alternative is to rebuild the state from the views themselves, for example by checking `llPasswordSetSuccess.getVisibility()`. View visibility is not saved by the framework, so that reading is lost on exactly the recreation that matters. Another is to `finish()` the activity on success and open login directly. That drops the success panel and its login button, which the code clearly intends to show: the comment says the screen swaps panels so the user can go on to login from here. A saved boolean keeps that design and closes both gaps.

The restore in `onCreate` runs after `ButterKnife.bind(this)`, so both layouts are bound when the helper touches them. `btnFinish.setEnabled(false)` still runs first. Later, when the fields restore their text, `onTextChanged` may enable the button again, but it sits inside the hidden input panel and cannot be reached. I read the bundle with `getBoolean(STATE_PASSWORD_SET, false)`, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

Before success, nothing changes for the user. The back arrow still calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. The early return on `isFinishing()` in `onSuccess` stays, so the flag is not set for a screen that is already going away. A failed request leaves `passwordSet` false, so retrying works as before.

Example one: the user types "abc123" twice, the request succeeds, and the user rotates the device. Today the new instance shows the input panel, and both fields probably come back holding "abc123", with finish enabled. With the flag saved as true, the new instance shows the success panel straight away.

Example two: the same successful reset, then a tap on the back arrow. Today `finish()` returns to the captcha screen. With the flag set, `backToLogin()` routes to `LoginActivity` with clear-top and single-top and then finishes, exactly like tapping the login button.

A test should pin down three things. First, after a simulated success, recreating the activity keeps `llPasswordSetSuccess` visible and `llInputNewPassword` gone. Second, both the back arrow and `onBackPressed` then lead to `LoginActivity`. Third, before success, the back arrow still only finishes. The existing login test only checks the activity type, so it is unaffected. No public constant or intent key changes, so `InputCaptchaActivity` keeps writing `EXTRA_PHONE` and `EXTRA_CODE` as it does now.

@@ -36,6 +36,11 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_CODE = "code";
 
+    /**
+     * Remembers across recreation that the reset already went through, so the success panel stays.
+     */
+    private static final String STATE_PASSWORD_SET = "password_set";
+
     EditText etNewPassword;
     EditText etNewPasswordConfirm;
     Button btnFinish;
@@ -44,12 +49,36 @@
     LinearLayout llPasswordSetSuccess;
     ImageView ivBack;
 
+    /**
+     * True once the server accepted the new password; the code from the intent is spent by then.
+     */
+    private boolean passwordSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_input_new_password);
         ButterKnife.bind(this);
         btnFinish.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            showPasswordSetSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful reset the previous screens only lead back to a used code.
+        if (passwordSet) {
+            backToLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -62,12 +91,13 @@
         if (id == R.id.btn_finish) {
             resetPassword();
         } else if (id == R.id.btn_login) {
-            RouteManager.build(LoginActivity.class)
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(this);
-            finish();
+            backToLogin();
         } else if (id == R.id.iv_back) {
-            finish();
+            if (passwordSet) {
+                backToLogin();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -93,9 +123,8 @@
                         }
                         ToastUtils.showToastRes(InputNewPasswordActivity.this, R.string.login_password_set_success);
                         // The screen is not finished; it swaps panels so the user can go on to
-                        // login from here.
-                        llInputNewPassword.setVisibility(View.GONE);
-                        llPasswordSetSuccess.setVisibility(View.VISIBLE);
+                        // login from here, and keeps that panel if it is recreated.
+                        showPasswordSetSuccess();
                     }
 
                     @Override
@@ -106,4 +135,17 @@
                     }
                 });
     }
+
+    private void showPasswordSetSuccess() {
+        passwordSet = true;
+        llInputNewPassword.setVisibility(View.GONE);
+        llPasswordSetSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void backToLogin() {
+        RouteManager.build(LoginActivity.class)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this);
+        finish();
+    }
 }
